The duration wheel always offers every minute from 1 to 60, so moving between common lengths such as 10, 25 and 50 means scrolling past many values nobody wants. Let the screen that opens the picker pass an optional integer extra named "step", so the wheel offers only multiples of that many minutes, up to 60. The starting duration should land on the nearest multiple on offer, with halves going up, and a step outside 1 to 60 should be brought into that range. OK must still save and return real minutes. Callers that pass no step must see no difference.

The picker reads the "mins" extra, falls back to 25, and sets the wheel to run from 1 to 60 with that start value. When OK is pressed, the wheel's value is taken directly as the number of minutes and multiplied by 60 * 1000L for settings. The wheel's value and the duration are the same number, so there is no way to offer a coarser choice without separating the two.

That separation is the heart of the change. I keep the wheel counting from 1, but let it count positions, where a position times the step is the duration. With a step of 1 the two coincide, which is why the existing behaviour falls out as the plain case. The last position is 60 divided by the step, rounded down, so a step of 5 gives 12 positions and a step of 7 gives 8, ending at 56.

The wheel then has to show minutes and not positions. NumberPicker offers a formatter or a set of displayed values for this. A formatter changes only how a number is drawn: text typed into the field would still be read as a raw value, so typing 25 would mean position 25. Displayed values are matched against typed text, so they suit a wheel whose labels differ from its values. I set them only when the step is above 1, so the ordinary wheel keeps its numeric entry. The labels go through the "%d" format, which follows the default locale's digits, as the plain wheel does.

Another route would be to leave all 60 values on the wheel and round the result when OK is pressed. That is less code, but the user could stop on 23 and get 25 back, and the long scroll would remain. The choice has to be narrowed where the user sees it.

The start value needs care, because it may not be a multiple of the step. I add half the step and divide, which picks the nearest position, and then keep the result between 1 and the last position. With a step of 5 and a start of 12, 14 divided by 5 is 2, so the wheel opens at 10. With a step of 10 and the default 25, 30 divided by 10 is 3, so it opens at 30, since halves go up. The limits matter at both ends: a start of 1 with a step of 10 would give position 0, and a start of 60 with a step of 7 would give 9 when only 8 exist.

For a step of 1 I hand the start value to the wheel untouched and apply no limits of my own. Today an out-of-range "mins" is left to NumberPicker to deal with, and limiting it first could change where the wheel opens for a caller that never asked for a step.

The step itself comes from an intent, so it can be anything. Zero would break the division and a negative one would make no sense, so I bring it into 1 to 60. A step of 0 therefore behaves as 1, and a step of 90 behaves as 60 and leaves a single choice. Refusing to open over a bad optional extra seems too harsh for a picker.

On OK, the only adjustment is to multiply the wheel's value by the step before anything else uses it. Take a start of 25 and a step of 5. The present code ignores the step, opens at 25 on the full wheel, and saves 1,500,000 if OK is pressed at once. The new code opens at position 5, labelled 25, and 5 * 5 gives the same 25 minutes and 1,500,000 milliseconds. With a step of 10 it opens at 30 and saves 1,800,000. Settings stay in milliseconds, so whatever reads them needs no change. TomatoFragment opens this activity through an ordinary intent, and unless it starts passing "step" its users get the wheel they have now.

Tests should pin down the pass-through case first: no step, a start of 25, a range of 1 to 60 and a result of 25. After that come a step of 5 with 12 labels from 5 to 60, the rounding of 12 to 10 and the tie from 25 to 30, the two limits at 1 and at 60 with a step of 7, and a step of 0 acting as 1. The most valuable check is that the returned "mins" is a duration and never a position, since that mistake would look plausible at a glance. The header comment also needs to mention the new extra, as it describes what the screen accepts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tomato duration in whole minutes from 1 to 60, starting at the "mins" extra
- * or 25. OK stores the choice in settings as milliseconds and returns it in minutes under the same
- * "mins" key with RESULT_OK. Back returns RESULT_CANCELED and saves nothing.
+ * or 25. An optional "step" extra limits the wheel to multiples of that many minutes, and the start
+ * then moves to the nearest multiple. OK stores the choice in settings as milliseconds and returns
+ * it in minutes under the same "mins" key with RESULT_OK. Back returns RESULT_CANCELED and saves
+ * nothing.
  */
 package com.callevex.simpleclock.ui
 
@@ -20,6 +22,9 @@
 
     private var isDark: Boolean = false
 
+    // Minutes between two neighbouring choices on the wheel.
+    private var step: Int = 1
+
     private lateinit var binding: ActivityTimePickBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,16 +32,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_pick)
 
         val time = intent.getIntExtra("mins", 25)
-        binding.numberPicker.minValue = 1
-        binding.numberPicker.maxValue = 60
-        binding.numberPicker.value = time
+        // A step of 0 or less cannot divide the range, and one above 60 would leave no choice.
+        step = intent.getIntExtra("step", 1).coerceIn(1, MAX_MINS)
+        setUpPicker(time)
 
         binding.back.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
         binding.ok.setOnClickListener {
-            val timePick = binding.numberPicker.value
+            // The wheel holds a position, which is the minutes themselves only when step is 1.
+            val timePick = binding.numberPicker.value * step
             // Settings hold milliseconds: 25 minutes gives 25 * 60 * 1000L = 1,500,000, and the L
             // keeps the product a Long.
             SpSettingUtil.setTomatoTime(timePick * 60 * 1000L)
@@ -74,4 +80,34 @@
         numberPicker.invalidate()
     }
 
+    /**
+     * Fills the wheel with positions counted from 1, where position p stands for p * step minutes,
+     * and selects the one for the given start time.
+     */
+    private fun setUpPicker(time: Int) {
+        val last = MAX_MINS / step
+        binding.numberPicker.minValue = 1
+        binding.numberPicker.maxValue = last
+        if (step > 1) {
+            // Typed text is matched against these labels, so typing 25 means 25 minutes. With a
+            // Formatter it would be read as position 25.
+            binding.numberPicker.displayedValues = Array(last) { i -> "%d".format((i + 1) * step) }
+        }
+        binding.numberPicker.value = startPosition(time, last)
+    }
+
+    /**
+     * Returns the position nearest to the given minutes, with halves going up: 25 minutes at a
+     * step of 10 gives position 3, which is 30 minutes.
+     */
+    private fun startPosition(time: Int, last: Int): Int {
+        // Every minute is on the wheel, so the picker gets the time as it came.
+        if (step == 1) return time
+        return ((time + step / 2) / step).coerceIn(1, last)
+    }
+
+    private companion object {
+        const val MAX_MINS = 60
+    }
+
 }
